The activity decides in two separate places what screen an incoming intent asks for: once on a fresh start and once when a new intent reaches the running activity. Both test for the subscription action and for a view intent with data, and they have to be kept in step by hand. Please have that decision live in one place that both paths use. What users see must not change: launches from recents, the promo or home fallback, home sitting under the browser on a fresh start, and other new intents leaving the current screen alone.

On a fresh start onCreate runs a four-way `when`. A launch from recent apps goes to `navigateToHomeOnColdStart`, the subscription action goes to `showSubscription`, an intent for which `shouldStartOnHome` is true goes to the promo or home, and anything left gets home followed by the browser. onNewIntent has a `when` of its own that makes the same subscription comparison and then asks `shouldStartOnHome` again, negated this time. The question of what screen the intent wants is therefore written out twice, in two shapes.

Nothing misbehaves today; the weakness is in upkeep. If the activity learns to answer another action, the new arm has to go into both blocks, above the `shouldStartOnHome` arm in the first and in the matching spot in the second. Forgetting one gives an activity that honours an intent when it starts but ignores it when it is already running, or the reverse, and nothing in the compiler would point that out.

Apart from the recents check, the two paths differ in only two respects. The fresh start puts home on the back stack before the browser, while a running activity goes straight to the browser. And when the intent asks for nothing special, the fresh start falls back to the promo or home, while the running activity stays where it is. I want the shared function to hold the common decision and leave those differences plain. A `homeBeforeBrowser` parameter covers the first, and a Boolean result covers the second: false means the intent asked for no screen and nothing was navigated, so the caller may apply its own fallback, or none.

I considered having onNewIntent call the whole startup routing with a flag, but then the recents check and the promo would need switching off for a running activity, which mixes more concerns than it removes. Passing the fallback in as a lambda would also work, yet a returned Boolean reads more simply when only one caller has a fallback. The recents check stays in onCreate, because only a launch is judged that way there, and it has to come before the shared decision so that it still wins over whatever the intent says.

The new function, `openRequestedScreen`, reads the activity's own intent, as `navigateToBrowserOnColdStart` already does. That makes the order in onNewIntent matter even more than before: `setIntent(intent)` has to run first, otherwise the decision would be taken on the previous intent. It already comes first, so only the comment explaining it needs to name the new reader. `shouldStartOnHome` keeps its signature and its default argument, since ActivityBridge.kt calls it with an explicit intent.

Take a view intent whose data is `about:blank`. On a fresh start that isn't from recents, the present `when` reaches its else arm and navigates to home, then to the browser. Under the new code `openRequestedScreen(homeBeforeBrowser = true)` takes its else arm, does the same two steps in the same order and returns true, so the fallback is skipped. Delivered to the running activity, the same intent opens only the browser now, and with `homeBeforeBrowser = false` it still does.

Take the subscription action on a launch carrying the recents flag. Today the first arm matches and the user gets the promo or home. In the new condition `!isActivityColdStarted(intent, null)` is true, the `||` short-circuits, and `openRequestedScreen` never runs, so the result is the same. A view intent with an empty data string makes `shouldStartOnHome` true: the fresh start falls back to the promo or home, and the running activity ignores the returned false and keeps its screen.

Tests should pin these combinations from the outside: the subscription action, a view intent with data, a view intent without data and a plain launch, each on a fresh start and through onNewIntent, plus a recents launch that carries the subscription action. For the view case the back stack deserves an assertion too, because home under the browser is the one step that depends on the parameter. The overview comment that says onNewIntent repeats the routing should say that it uses the same routing instead.

@@ -2,7 +2,7 @@
  * Hosts the navigation graph and picks the first screens on a fresh start. Launches from recents
  * and plain launches go to the promo or home, the subscription action opens the subscribe screen
  * over settings, and a view intent with data opens home, then loads the data in a new browser tab.
- * onNewIntent repeats the subscription and view routing for intents that reach the running
+ * onNewIntent uses the same subscription and view routing for intents that reach the running
  * activity; the activity also sets up its toolbar lazily and can ask to become the default
  * browser.
  */
@@ -59,33 +59,21 @@
 
         // Routing runs only on a fresh start, so a rotation doesn't push the screens again.
         if (savedInstanceState == null) {
-            when {
-                // isActivityColdStarted gets a null bundle here, so it is false only for a launch
-                // from recent apps, which goes to the promo or home.
-                !isActivityColdStarted(intent, null) -> navigateToHomeOnColdStart()
-                intent.action == SpinActions.SHOW_SPIN_SUBSCRIPTION -> showSubscription()
-                shouldStartOnHome() -> navigateToHomeOnColdStart()
-                else -> {
-                    // Home is put on the back stack first, so going back from the browser returns
-                    // to it.
-                    navController.navigate(NavGraphDirections.actionStartupHome())
-                    navigateToBrowserOnColdStart()
-                }
+            // isActivityColdStarted gets a null bundle here, so it is false only for a launch from
+            // recent apps, which goes to the promo or home whatever its intent asks for.
+            if (!isActivityColdStarted(intent, null) || !openRequestedScreen(homeBeforeBrowser = true)) {
+                navigateToHomeOnColdStart()
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent matters because navigateToBrowserOnColdStart reads the activity's intent, not
-        // this parameter.
+        // setIntent matters because openRequestedScreen reads the activity's intent, not this
+        // parameter.
         setIntent(intent)
-        when {
-            intent.action == SpinActions.SHOW_SPIN_SUBSCRIPTION -> showSubscription()
-            // A view intent with data opens in a new tab; any other intent leaves the current
-            // screen.
-            !shouldStartOnHome(intent) -> navigateToBrowserOnColdStart()
-        }
+        // An intent that asks for no particular screen leaves the current one.
+        openRequestedScreen(homeBeforeBrowser = false)
     }
 
     override fun getSupportActionBarAndInflateIfNecessary(): ActionBar {
@@ -110,6 +98,23 @@
      */
     fun shouldStartOnHome(intent: Intent = this.intent): Boolean =
         intent.action != Intent.ACTION_VIEW || intent.dataString.isNullOrEmpty()
+
+    /**
+     * Opens the screen the activity's intent asks for: the subscription screen, or a new browser
+     * tab for a view intent with data. Returns false, without navigating, for any other intent.
+     */
+    private fun openRequestedScreen(homeBeforeBrowser: Boolean): Boolean {
+        when {
+            intent.action == SpinActions.SHOW_SPIN_SUBSCRIPTION -> showSubscription()
+            shouldStartOnHome() -> return false
+            else -> {
+                // With home on the back stack first, going back from the browser returns to it.
+                if (homeBeforeBrowser) navController.navigate(NavGraphDirections.actionStartupHome())
+                navigateToBrowserOnColdStart()
+            }
+        }
+        return true
+    }
 
     fun navigateToBrowserOnColdStart() {
         // Does nothing without data; newTab is always true here.
